The registry only lets entries be removed one name at a time, so a caller has to remember every name it registered. Shutdown code and tests need a single call that clears every registered AccessControl and unbinds each named one from JNDI, so nothing stale remains.

The factory keeps a static `INSTANCES` map. `removeInstance(name)` unbinds a non-null name through `NamingUtil` and then drops the map entry whether or not the unbinding worked. It is the only way to take anything out of the registry. Because the map is static and shared by every factory object, entries outlive whoever created them. A caller that registered several instances, such as a test fixture or a component shutting down, must track every name itself. Otherwise it leaves entries behind that later lookups will still find.

I want a `removeAllInstances()` that calls `removeInstance` once for each registered key. Going through `removeInstance` keeps the per-name behaviour the same. A null key skips JNDI and only loses its map entry. A failed unbind is logged and the entry is still dropped. Clearing the map directly with `INSTANCES.clear()` would be shorter, but it would leave JNDI bindings pointing at names the registry no longer holds. A `getObjectInstance` on those bindings would then log "Not found" and return null.

The main edge case is changing the map while iterating over it. `removeInstance` calls `INSTANCES.remove`, so iterating over `keySet()` directly would throw a `ConcurrentModificationException`. I therefore copy the keys into an `ArrayList` first and iterate over the copy. The code is written in the file's pre-generics style, so that needs imports for `ArrayList` and `Iterator`. Keys are always Strings because `addInstance` takes a String name, so the cast is safe. An empty registry just logs a count of 0 and does nothing. Nothing else in the file changes. `addInstance`, `getInstance` and `removeInstance` keep their signatures and behaviour.

Example: after `addInstance("U1", control)` and `addInstance("U2", other)`, the current code needs `removeInstance("U1")` and `removeInstance("U2")` to empty the registry. With the new method, one call to `removeAllInstances()` unbinds both and leaves `getInstance("U1")` and `getInstance("U2")` returning null. A test should pin that down, and also check that an entry added under a null name is removed too.

@@ -8,8 +8,10 @@
 
 import cn.com.dalderix.rbac.authorization.AccessControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
@@ -85,6 +87,20 @@
         INSTANCES.remove(name);
     }
 
+    /**
+     * Removes every registered instance, unbinding each named one from JNDI.
+     */
+    public static void removeAllInstances()
+    {
+        // Copy the keys first, since removeInstance modifies the map.
+        ArrayList names = new ArrayList(INSTANCES.keySet());
+        log.info("Removing all objects: " + names.size());
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            removeInstance((String)it.next());
+        }
+    }
+
     public static void addInstance(String name, AccessControl instance)
     {
         log.debug("registered: " + name);
